When someone who is not logged in ticks the like box on a drying work, the tick is undone, the login screen opens and the like is forgotten. After logging in they must find the card and tap again. The like should instead go out by itself, with the usual loading dialog, once they return logged in, and getEditPosition should then give the work's place in the current list. Only the latest such tap counts. If they return without logging in, or the work is gone or already liked, nothing is sent. Likes by logged-in users stay as they are.

The like box's listener asks MIntentUtil.getUserId() who is logged in. When the answer is empty, it flips the box back with setChecked(!isChecked), opens the login screen and returns. Nothing about the tap survives that return: neither the work nor its position is recorded, so the reason the user was sent to log in is lost at the very moment they agree to do it.

Take a work with id 57 at position 4, tapped by someone logged out. Today isChecked arrives as true, the user id is empty, the box goes back to unchecked and the login screen opens. If the person logs in as user 1001 and comes back, the box is still unchecked, mEditPosition is still -1 if nothing was liked before, and no request has gone out. They have to find the same card and tap it a second time.

What I want is for that one tap to wait for the login and then finish as if it had been made afterwards. With the same input, the tap is remembered as work "57", the login screen opens as before, and on return the adapter finds 57 at index 4, sets mEditPosition to 4 and calls requestWorkLike("57", "9", "1001"). That is the same call a second tap would make.

The first question is how the adapter learns that the user is back. I could add a public method for the screen to call from its own onResume, but then the feature does nothing until the screen cooperates. MenuDryingWorkActivity passes itself as the context, and the listener already casts mContext to Activity to open the login screen, so the adapter has the object it needs. Application.ActivityLifecycleCallbacks is part of the platform and reports when exactly that activity resumes, which keeps the whole behaviour in the class that owns the like box.

The watcher is registered only when a logged-out tap happens, not for the adapter's whole life. It ignores every activity except the one it was created for, because the login screen's own resume is reported through the same callbacks. On the first resume of the list's screen it unregisters itself and then tries the like. Registering before openLoginActivity is called means the return cannot slip past it.

Dropping the memory on that first resume matters for the person who backs out of the login. If getUserId() is still empty, resumeLike returns and the tap is gone. Keeping it would mean that someone who logs in an hour later for another reason suddenly likes a picture they have forgotten. For the same reason a second logged-out tap replaces the first: the latest one describes what the user wants now.

The callbacks are held by the application object, so a watcher left behind would keep the adapter and its screen alive. That is why onActivityDestroyed also stops the watcher. If the screen is destroyed while the login is open, the like is lost, just as it is today, and I think that is a fair limit for something kept only in memory.

I remember the work's id rather than the position captured when the row was bound. The screen probably refreshes its list after a login, since the like state depends on who is asking, and setDataList can replace mDataList at any time. Suppose work 57 has moved from index 4 to index 0 by the time the user returns: a stored position would record 4 and point whoever reads getEditPosition at another work, whereas looking the id up gives 0. The activity reads getEditPosition, probably to update the liked row when the reply arrives, so this number has to match the current list.

The lookup also covers two cases where sending would be wrong. If the id is no longer in the list, findPosition returns -1 and nothing is sent, because there would be no row for the reply to apply to. If the refreshed bean already has getIsLike() equal to 1, the user liked it earlier under their account and nothing is sent either. If the list has not been refreshed yet, the bean may still say unliked, and the request goes out as it would for a tap made by hand.

That second check needs the same rule that initData uses, where only exactly 1 means liked. Rather than write the comparison twice, I move it into a small isLiked method together with its comment, and both places call it. The result in initData is the same boolean as before.

The box needs care because rows are recycled. The box tapped before the login may show a different work by the time the user returns, and ticking it then would mark the wrong card. So initData stores the work's id as the box's tag, and resumeLike touches the box only if the tag still equals the remembered id. When it does, the listener is detached first so that setChecked(true) does not trigger a second request, and the box is then disabled, as it is after a normal tap. When it does not, the request is still sent and only the immediate tick and the disabling of the box are missing.

The alternative of calling setChecked(true) with the listener still attached, so that the ordinary path runs, is tempting because it is shorter. It fails when the box has been rebound to another work, and it uses the position captured at bind time, which is the value I want to avoid. A shared sendLike method gives both paths the same bookkeeping, dialog and request without those problems.

For a logged-in user the sequence hardly moves. The box is disabled, and sendLike then stores the user id and position, shows the same dialog text and makes the same request with the same "9". The box is disabled just before the two fields are set instead of just after, which nobody can observe, since it all happens within one callback. The class remains unaware of the reply, so a failed resumed like ends up in the same state as a failed direct one.

Tests should pin down the outcomes around the login. A logged-out tap followed by a resume with a user id sends exactly one request for the tapped id, and a later resume sends none. A resume without a user id sends nothing, even if the user logs in afterwards. A list reordered in between gives the new index from getEditPosition, a list without the work or with it already liked produces no request, and a box whose tag has changed stays unticked. Resuming some other activity must not consume the waiting like, and destroying the list's screen must leave no callback registered.

@@ -3,13 +3,17 @@
  * line, the author's avatar and name, a like count and a like checkbox. Each bind wires fresh
  * listeners. Tapping the picture or content opens the work's detail, and tapping the avatar or
  * name opens that user's page. Checking an unliked item requires a logged-in user, then records
- * the item's position, disables the box, shows a loading dialog and sends a like request. Nothing
- * in this class reads the reply; it only exposes the recorded position through getEditPosition.
+ * the item's position, disables the box, shows a loading dialog and sends a like request. A like
+ * tapped while logged out opens the login screen and is sent when the user comes back logged in.
+ * Nothing in this class reads the reply; it only exposes the recorded position through
+ * getEditPosition.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,9 +55,13 @@
     private String     mUserId       = "";
     /**
      * Stays -1 until the first like request, then holds the position of the most recently liked
-     * row.
+     * row. A like that is still waiting for login does not count until its request is sent.
      */
     private int        mEditPosition = -1;
+    /**
+     * The like tapped while logged out, or null when none is waiting for the user to come back.
+     */
+    private LikeAfterLogin mLikeAfterLogin;
     /**
      * Zero means "not computed yet". initData fills it on the first bind and reuses it afterwards.
      */
@@ -94,8 +102,10 @@
         // item.
         String picUrl = ImageLoadUtil.makeScaleTargetWidthPicUrl(workListBean.getPicturePath(), mItemWidth);
         GlideUtils.loadRoundedLTAndRTPic(mContext, picUrl, pHolder.dryingWorkIv, R.drawable.placeholder_menu_middle_bg_icon, R.drawable.placeholder_menu_middle_bg_icon, 8, 8);
-        // Only a value of exactly 1 counts as liked; any other value is treated as not liked.
-        boolean isLike = workListBean.getIsLike() == 1;
+        boolean isLike = isLiked(workListBean);
+        // The tag tells which work the box shows now, so that a like finished after login does not
+        // tick a box that has been recycled for another work.
+        pHolder.btMenuInfoLikeCb.setTag(workListBean.getId() + "");
         // Detach a recycled listener so setChecked does not fire it for this item
         pHolder.btMenuInfoLikeCb.setOnCheckedChangeListener(null);
         pHolder.btMenuInfoLikeCb.setChecked(isLike);
@@ -122,6 +132,13 @@
     }
 
     /**
+     * Only a value of exactly 1 counts as liked; any other value is treated as not liked.
+     */
+    private boolean isLiked(MenuDryingWorkListBean.DataBean.WorkListBean workListBean) {
+        return workListBean.getIsLike() == 1;
+    }
+
+    /**
      * Opens the given user's page from mContext, which must be an Activity.
      */
     private View.OnClickListener createPersonHeadIconClick(final String userId) {
@@ -146,24 +163,79 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 String userId = MIntentUtil.getUserId();
-                // With no logged-in user, the toggle is undone, the login screen opens, and no
-                // request is sent.
+                String workId = workListBean.getId() + "";
+                // With no logged-in user, the toggle is undone and the login screen opens. The
+                // like is kept and sent once the user is back and logged in.
                 if (TextUtils.isEmpty(userId)) {
                     buttonView.setChecked(!isChecked);
+                    keepLikeForLogin(workId, buttonView);
                     MIntentUtil.openLoginActivity((Activity) mContext);
                     return;
                 }
-                mUserId = userId;
-                mEditPosition = position;
                 // Disabling the box stops repeat toggles while the request is pending. The
                 // listener stays attached, but a disabled box cannot be toggled by the user.
                 buttonView.setEnabled(false);
-                LoadingDialog.showDialog(mContext, "正在请求...");
-                // The work id is sent as a string, together with a fixed type value and the
-                // current user id.
-                CoreHttpApi.requestWorkLike(workListBean.getId() + "", "9", mUserId);
+                sendLike(position, workId, userId);
             }
         };
+    }
+
+    /**
+     * Records the liked row and the user, shows the loading dialog and sends the request.
+     */
+    private void sendLike(int position, String workId, String userId) {
+        mUserId = userId;
+        mEditPosition = position;
+        LoadingDialog.showDialog(mContext, "正在请求...");
+        // The work id is sent as a string, together with a fixed type value and the current user
+        // id.
+        CoreHttpApi.requestWorkLike(workId, "9", mUserId);
+    }
+
+    /**
+     * Keeps a like until this screen resumes. A newer tap replaces one that is still waiting.
+     */
+    private void keepLikeForLogin(String workId, CompoundButton likeBox) {
+        if (mLikeAfterLogin != null) {
+            mLikeAfterLogin.stop();
+        }
+        mLikeAfterLogin = new LikeAfterLogin((Activity) mContext, workId, likeBox);
+        mLikeAfterLogin.start();
+    }
+
+    /**
+     * Sends a kept like. Does nothing if the user did not log in, or if the work has left the list
+     * or is already liked.
+     */
+    private void resumeLike(String workId, CompoundButton likeBox) {
+        String userId = MIntentUtil.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The list may have been replaced during login, so the position is looked up again.
+        int position = findPosition(workId);
+        if (position == -1 || isLiked(mDataList.get(position))) {
+            return;
+        }
+        if (workId.equals(likeBox.getTag())) {
+            // Detach the listener so setChecked does not send a second request
+            likeBox.setOnCheckedChangeListener(null);
+            likeBox.setChecked(true);
+            likeBox.setEnabled(false);
+        }
+        sendLike(position, workId, userId);
+    }
+
+    /**
+     * Returns the position of the work in the current list, or -1 if it is not there.
+     */
+    private int findPosition(String workId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (workId.equals(mDataList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View.OnClickListener createDyingIvClickListener(final MenuDryingWorkListBean.DataBean.WorkListBean workListBean) {
@@ -181,7 +253,8 @@
     }
 
     /**
-     * Returns -1 if no like has been requested yet.
+     * Returns -1 if no like has been requested yet. For a like sent after login, this is the
+     * work's position in the list at the time of sending.
      */
     public int getEditPosition() {
         return mEditPosition;
@@ -189,11 +262,74 @@
 
     /**
      * Replaces this adapter's list reference and redraws every row. The cached column width is
-     * kept.
+     * kept. A like waiting for login is later looked up in the new list by its work id.
      */
     public void setDataList(List<MenuDryingWorkListBean.DataBean.WorkListBean> list) {
         this.mDataList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Waits for the list's screen to resume after the login screen was opened, then hands the kept
+     * like back to the adapter. It stops at the first resume, whether or not the user logged in,
+     * and when the screen is destroyed.
+     */
+    private class LikeAfterLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity       mScreen;
+        private final String         mWorkId;
+        private final CompoundButton mLikeBox;
+
+        private LikeAfterLogin(Activity screen, String workId, CompoundButton likeBox) {
+            mScreen = screen;
+            mWorkId = workId;
+            mLikeBox = likeBox;
+        }
+
+        private void start() {
+            mScreen.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            mScreen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mLikeAfterLogin = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The login screen's own resume is reported here too
+            if (activity == mScreen) {
+                stop();
+                resumeLike(mWorkId, mLikeBox);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mScreen) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     private static class DryingWorkHolder extends RecycleHolder {
